When the sample picker is used in an unexpected way, it fails with bare crashes that say nothing useful. If it is hosted by the wrong activity, the cast fails with a plain ClassCastException. A missing action bar, or a tap that arrives after the fragment is detached, ends in a NullPointerException. An adapter that passes something other than a photo item fails on the cast or on a null. Each of these failures should name what was wrong and what was expected. A late tap should simply be ignored, and a missing action bar should not stop the screen from opening.

Right now this fragment trusts its surroundings completely. In onCreateView it casts getActivity() to MainActivity five times in a row. It also calls getSupportActionBar() three times and dereferences the result without checking it. In the click listener it casts the incoming object to PhotoItem and reads photoItem.resId. It then casts getActivity() to BaseActivity and calls showFragment. Nothing is checked first, so every wrong assumption surfaces as whatever the runtime throws at that point.

The failures this produces are poor to diagnose. If the fragment ends up in an activity that is not MainActivity, the result is a ClassCastException about two class names, not a statement that the fragment needs MainActivity. If the theme has no action bar, getSupportActionBar() returns null and the first show() call throws a NullPointerException. When that happens, the two menu item calls after it never run either. If the adapter hands onClick a null, the cast succeeds and the crash moves to photoItem.resId, which hides where the bad value came from. If it hands over some other type, the cast fails with a generic message that the code's own comment only predicts.

The detached case deserves its own treatment. A tap can be delivered after the fragment has been removed, for example when the user taps and presses back in quick succession. getActivity() is then null. Casting null to BaseActivity succeeds, so the NullPointerException comes from the showFragment call. That is not a programming error at all. There is simply no screen to open anything in, and the right response is to drop the tap.

MainActivity opens this fragment through showFragment with HomeFrag as the other argument and a null bundle. So the normal host is MainActivity, and in normal use none of these checks should fire. The goal is only that the abnormal paths explain themselves, not that normal behaviour changes.

For the host check I want a single private helper that returns the MainActivity. It should throw an IllegalStateException naming the actual host class, or saying the fragment is not attached, when the host is anything else. An alternative is checking instanceof inline at each of the five calls. That would repeat the message five times and keep the long cast chains. A helper also leaves one place that decides what "wrong host" means. The action bar needs different handling: it is a legitimate configuration, not a bug. So I guard the three action bar calls with a null check and leave setHomeItemVisible and setDeleteItemVisible outside it, so the menu is still cleaned up.

The comment in onCreateView already says binding must happen before refreshList, because refreshList reads recyclerView and txtEmpty. onViewCreated also touches recyclerView directly to set the layout manager. ButterKnife itself throws if a required view is missing from the layout, so in the ordinary lifecycle these fields are set. They can still be null if the views were unbound or if the lifecycle is driven oddly. A second small helper that takes the caller's name and throws an IllegalStateException mentioning recycler_view, txtEmpty and frag_gallery turns that into a readable failure. I call it at the start of refreshList and right after super.onViewCreated, before the layout manager is set. This is not a blanket null guard. It states the specific precondition the existing comment already describes.

In onClick I replace the blind cast with an instanceof check. It throws an IllegalArgumentException that reports the type that actually arrived, or "null". An IllegalArgumentException fits because the problem is the argument, not the fragment's state. After the cast I reject a resId of 0. Zero is never a valid resource id, and passing it on would only fail later in the makeup screen, far from the cause. The seven entries built in onCreate all use real R.drawable ids, so this never fires for them.

Next comes the host in onClick. A null getActivity() returns quietly, which covers the detached tap. A non-null host that is not a BaseActivity throws an IllegalStateException naming its class. Only after both checks do I build the bundle. The "SELECTED_IMAGES" key and the decimal string form of the id stay exactly as they are, because the receiving fragment parses that value back. The showFragment call keeps MakeupFrag and HomeFrag in the same order.

Two concrete cases show the difference. Suppose the adapter calls onClick with the String "x". Today the cast throws a ClassCastException saying String cannot be cast to PhotoItem. With the new lines it throws an IllegalArgumentException reading "SampleImagesFragment expected a PhotoItem click, but got java.lang.String". Now suppose a valid PhotoItem for samplemodel3 is tapped after the fragment was detached. Today the cast of null succeeds and showFragment throws a NullPointerException. With the new lines the listener returns without doing anything, and no fragment transaction is attempted.

The visible changes for callers are limited to failure paths. The exception types change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException with messages. A detached tap no longer crashes. A missing action bar no longer prevents the view from being created. The successful path still shows the bar, enables up navigation, sets the R.string.model title, hides both menu items and passes the same bundle.

A few comments have to follow. The remark in onClick that any other type "fails this cast" stops being true, so I replace it with one about the explicit check and the reported type. The class header describes the lifecycle order but not what happens when the host or binding is wrong, so I add a short sentence there. refreshList's own comment about null or empty lists still holds. The bound-views check runs before it and does not touch that branch.

Tests should pin down each path. Calling onClick with null and with a non-PhotoItem should throw IllegalArgumentException with the type in the message. A PhotoItem whose resId is 0 should be rejected. A detached fragment receiving a valid click should not call showFragment. Hosting in an activity other than MainActivity should fail in onCreateView with the host class named. A MainActivity whose getSupportActionBar() returns null should still inflate and still hide the home and delete items.

@@ -4,7 +4,9 @@
  * layout, binds the views and sets up the host MainActivity's action bar and menu items, and
  * onViewCreated adds a layout manager and calls refreshList. A tap reaches
  * SampleImageClickListener, which passes the picked image's resource id to the host activity as a
- * string.
+ * string. A wrong host, unbound views or an unexpected click object fail with a message saying
+ * what was expected; a missing action bar is tolerated, and a tap that arrives after the fragment
+ * is detached is ignored.
  */
 package com.LanreLia.makeupplus;
 
@@ -39,8 +41,34 @@
     @BindView(R.id.txtEmpty)
     TextView txtEmpty;
 
+    /**
+     * Fails with a message naming the caller when the views bound in onCreateView are missing,
+     * instead of letting a later call end in a bare NullPointerException.
+     */
+    private void requireBoundViews(String caller) {
+        if (recyclerView == null || txtEmpty == null) {
+            throw new IllegalStateException("SampleImagesFragment." + caller
+                    + " needs recycler_view and txtEmpty, but they are not bound; check that"
+                    + " onCreateView ran and that frag_gallery contains both views");
+        }
+    }
+
+    /**
+     * Returns the host activity when it is a MainActivity, and otherwise fails with a message
+     * naming the actual host, since the action bar and menu setup only exist there.
+     */
+    private MainActivity requireMainActivity() {
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("SampleImagesFragment must be hosted by MainActivity, but its host is "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName()));
+        }
+        return (MainActivity) host;
+    }
+
     @SuppressLint("WrongConstant")
     private void refreshList() {
+        requireBoundViews("refreshList()");
         // With samples present the list is shown and the empty message is hidden; a null or empty
         // list falls through to the opposite visibility.
         if (samples != null && samples.size() > 0) {
@@ -69,11 +97,16 @@
         // Binding must happen before refreshList runs, because refreshList reads recyclerView and
         // txtEmpty.
         ButterKnife.bind(this, layout_sample_images_fragment);
-        ((MainActivity) this.getActivity()).getSupportActionBar().show();
-        ((MainActivity) this.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MainActivity) this.getActivity()).getSupportActionBar().setTitle(R.string.model);
-        ((MainActivity) this.getActivity()).setHomeItemVisible(false);
-        ((MainActivity) this.getActivity()).setDeleteItemVisible(false);
+        MainActivity mainActivity = requireMainActivity();
+        // The action bar can be absent, for example under a NoActionBar theme; the title and up
+        // button are then skipped, but the menu items are still hidden.
+        if (mainActivity.getSupportActionBar() != null) {
+            mainActivity.getSupportActionBar().show();
+            mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            mainActivity.getSupportActionBar().setTitle(R.string.model);
+        }
+        mainActivity.setHomeItemVisible(false);
+        mainActivity.setDeleteItemVisible(false);
         return layout_sample_images_fragment;
     }
 
@@ -96,6 +129,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        requireBoundViews("onViewCreated()");
         // A LinearLayoutManager with only a context lays items out vertically, one per row.
         this.recyclerView.setLayoutManager( new LinearLayoutManager(this.getActivity()));
         this.refreshList();
@@ -114,13 +148,32 @@
 
         @Override
         public void onClick(Object obj) {
-            // The adapter is expected to pass a PhotoItem, and any other type fails this cast.
+            // Only PhotoItem entries from the sample list can be opened; anything else points to a
+            // wiring mistake in the adapter, so it is reported with the type that arrived.
+            if (!(obj instanceof PhotoItem)) {
+                throw new IllegalArgumentException("SampleImagesFragment expected a PhotoItem click, but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             PhotoItem photoItem = (PhotoItem) obj;
+            if (photoItem.resId == 0) {
+                throw new IllegalArgumentException(
+                        "SampleImagesFragment cannot open a sample without a drawable resource id");
+            }
+            // A tap that arrives after the fragment is detached has no host to open the makeup
+            // screen in, so it is dropped.
+            Object host = SampleImagesFragment.this.getActivity();
+            if (host == null) {
+                return;
+            }
+            if (!(host instanceof BaseActivity)) {
+                throw new IllegalStateException("SampleImagesFragment needs a BaseActivity host to open a sample, but its host is "
+                        + host.getClass().getName());
+            }
             Bundle bundle = new Bundle();
             // The drawable resource id travels as a decimal string under "SELECTED_IMAGES", so the
             // receiving fragment must parse it back to an int.
             bundle.putString("SELECTED_IMAGES", String.valueOf(photoItem.resId));
-            ((BaseActivity)SampleImagesFragment.this.getActivity())
+            ((BaseActivity) host)
                     .showFragment(MakeupFrag.class.getName(), HomeFrag.class.getName(), bundle);
         }
 
